Placing a new score in the minigame highscore table works, but it is hard to follow. It scans every slot from the bottom up and relies on the last match winning, and both outcomes end in the same return. It should read directly, with identical results.

In try_add_new_score the placement scan runs from nb_highscores-1 down to 0 and overwrites id every time the new score beats a slot. The answer is therefore whichever matching slot is visited last. That is the smallest matching index, but a reader has to work backwards to see it, and the explaining comment exists mainly to make up for this. After the scan, the shift loop uses id2, declared at the top of the method and used nowhere else. The method also ends in two identical return(id) statements, one inside the if and one after it. The only difference between the paths is the shift, setting the new score into its slot, and the save_to_file() call.

I want the scan to say what it means. It should walk from slot 0 downward and stop at the first slot the new score beats. For any array, the first index meeting the condition is exactly the last one the reverse scan assigns, so this is a pure restructuring. It also does not depend on the table really being sorted, so even an odd saved file gives the same slot as today. I prefer the early break to keeping the full scan with a tidier comment, because the break states the rule directly. I will declare id2 in its for loop and collapse the two returns into one after the if block. The comment describing the scan is rewritten so it stays true.

Take scores 100, 80, 60, -1, -1 and a new 70. Today id passes through 4, 3 and 2, and ends at 2. With the forward scan, 70 fails against 100 and 80, beats 60, and stops at 2. A new 80 ties slot 1, so both versions skip it and return 2, which keeps a tie below the older score. If all five slots hold 50 and the new score is 50, both versions return -1 and skip the save.

Callers only use the returned index, and the test compares it against expected places, so those checks should pass unchanged. A useful extra case is a tie at the top, where the new score must land in slot 1.

@@ -39,25 +39,25 @@
 	// Sees which highscore it would be
 	// if > a score, then put above it
 	int id;
-	int id2;
 	id = -1;
-	// Scanning from the bottom up leaves id at the highest slot the new score beats; with scores
-	// 100, 80, 60, -1, -1 and a new 70, id ends at 2. A tie does not count as beating, so a new
-	// equal score goes below the old one.
-	for(int i=nb_highscores-1 ; i>=0 ; i--){
-		if(new_score.score > highscores[i].score)
+	// Scanning from the top down, the first slot the new score beats is where it goes; with scores
+	// 100, 80, 60, -1, -1 and a new 70, the scan stops at 2. A tie does not count as beating, so a
+	// new equal score goes below the old one.
+	for(int i=0 ; i<nb_highscores ; i++){
+		if(new_score.score > highscores[i].score){
 			id = i;
+			break;
+		}
 	}
 	// If we need to add this new score then
 	if(id != -1){
 		// Entries from id downward each move one slot lower, and the last entry drops off; in the
 		// example, slot 4 takes slot 3's entry and slot 3 takes slot 2's, then slot 2 gets the 70.
-		for(id2 = nb_highscores - 1; id2>=id+1; id2--){
+		for(int id2 = nb_highscores - 1; id2>=id+1; id2--){
 			highscores[id2].set(highscores[id2-1]);
 		}
 		highscores[id].set(new_score);
 		save_to_file();
-		return(id);
 	}
 	return(id);
 }
